When a 6001 trend push arrives, the five-day list is patched in one of two ways. If the push continues today's series, its points are appended to the five-day list. Otherwise the list's last day is rebuilt from the one-day series. The append path assumes the two lists already agree and fails on an empty five-day list. The day-boundary search also never ends when the trading minutes per day come back as zero or less. Rework the merge so the five-day list always mirrors the updated one-day series. It should also stay safe when the day length is unknown.

The handler does three jobs in one long block. It merges the push into `mTrendViewModel`, patches the five-day list held by `m5DayTrendViewModel`, and picks which five-day view receives the model. The one-day merge is sound. An increment, meaning same CRC and a different first time, drops the last held point and appends the pushed points. Anything else replaces the series with `setTrends(trends)`.

The five-day side is where the trouble is. After the one-day merge, the code re-evaluates a second condition. It is a copy of `isEffectiveCrc` without the count check, run against the already-updated one-day model. The existing comment says it takes the same branch, and that holds except when an increment arrives while the one-day series holds a single point. When it is true, the five-day list loses its last element and receives the pushed points directly. When it is false, the list's last day is cut off and replaced by the full one-day series. So the five-day list has two ways of being kept in step, and only one of them actually reads the one-day series.

The append path has two weaknesses. First, it trusts that the five-day list's last day already equals the one-day series. If the two have drifted, each increment carries the drift forward and nothing corrects it. Second, `originalItemsList.remove(activity.m5DayTrendViewModel.getTrendsCount() - 1)` on an empty five-day list becomes `remove(-1)` and throws. The guard `getTrendsCount() > 0` protects only the one-day model.

The day-boundary search is a `while (nowDayIndex > timesPerDay)` loop that subtracts `timesPerDay` on each pass. If `computeTimes` returns zero, `nowDayIndex` never shrinks. If it returns a negative value, `nowDayIndex` grows. Either way any non-empty list loops forever on the handler's thread. Nothing in the loop bounds `timesPerDay`.

I plan to keep the one-day merge exactly as it is and move it into its own method. After that, the last day of the five-day list is always rebuilt from the updated one-day series. The code already suggests a finer fix: guard the `remove` and keep two branches. I reject that, because it leaves the drift problem in place and keeps a duplicated condition that only matches `isEffectiveCrc` by coincidence. When the lists agree, the rebuild gives exactly the same result as the append. When they don't, it repairs them. The rebuild path already exists and is already used for replacements, so the fix is one path instead of two.

For the boundary, I want the same index the loop produces, computed directly. The loop stops once `nowDayIndex <= timesPerDay`. For a positive size that makes the begin index `(size - 1) / timesPerDay * timesPerDay`. With 1000 points at 241 per day this gives 999 / 241 = 4, so the index is 964, matching the existing comment. With exactly 482 points it gives 481 / 241 = 1, so the index is 241, and a full last day still counts as today. An empty list maps to 0, which I handle explicitly rather than relying on integer division of -1. Clearing that range is a single `subList(begin, size).clear()`. This replaces the backwards `remove(i)` loop.

When `timesPerDay` is zero or less, the last day cannot be located. Guessing would either wipe the earlier days (begin index 0) or duplicate today (begin index at the end). Neither is better than leaving the list alone, so the rebuild method returns false. In that case the handler skips handing the model to the five-day view, which would show nothing new anyway. The one-day merge and its CRC update still happen, because they don't depend on the day length. Today this case hangs, so any outcome that returns is an improvement.

Here is a worked example. The one-day series holds 100 points, the five-day list holds 964 + 100 = 1064, and an increment of 3 points arrives. Both old and new code take the one-day series to 102. The old path makes the five-day list 1064 - 1 + 3 = 1066. The new path finds begin index 1063 / 241 * 241 = 964, clears 100 points and adds 102, also giving 1066 with the same items. The outcomes differ when the five-day list is empty at the time of an increment. The old code throws from `remove(-1)`. The new code uses begin index 0, clears nothing and adds the 102 one-day points.

The view choice moves into its own method unchanged. US stocks, indices, Hong Kong stocks and blocks still go to `mQw5DayTrendView` and everything else to `m5DayTrendView`. The two `setCrc` calls stay, one next to each list they stamp. `setItems` is still called with the same list object. Return values of `handleMessage` do not change: true for an empty push, false otherwise. The handler is still built the same way in the activity with `new TrendDataCallback(this)`, so the constructor and `handleMessage` keep their signatures.

One behaviour I am deliberately not touching is day rollover. If the five-day list's last day still holds yesterday and the one-day series is replaced with a new day, both old and new code overwrite that last day rather than shifting the window. Detecting a new day would require interpreting `getTime()` values. That is a separate question, and the rebuild keeps the current behaviour there. The file header comment describes the two-way five-day update, so it has to be rewritten to describe the single rebuild and the skip when the day length is unknown.

A test should pin several cases. An increment against a consistent five-day list must give the same list as before. An increment against an empty five-day list must give exactly the one-day series. A replacement must truncate only from the last-day boundary: 482 points at 241 per day keeps the first 241. Finally, a stubbed `computeTimes` returning 0 must return promptly, leave the five-day list untouched and not call either five-day view.

@@ -1,9 +1,10 @@
 /*
  * Merges pushed intraday trend data into the activity's one-day and five-day trend view models.
  * Only message 6001 is applied, and nothing happens once the activity is finishing or refreshing
- * is stopped. A push either extends the one-day series or replaces it. The same test then either
- * appends to the five-day list or rebuilds that list's last day from the one-day series. The
- * five-day model is then handed to one of two views, chosen by market type.
+ * is stopped. A push either extends the one-day series or replaces it. Either way the five-day
+ * list's last day is then rebuilt from the updated one-day series, and the five-day model is handed
+ * to one of two views, chosen by market type. When the trading minutes per day are unknown, the
+ * five-day list and its views are left as they are.
  */
 package com.wellebex.stockdetailgmu.activity;
 
@@ -25,6 +26,23 @@
 	}
 
 	/*
+	 * Applies a push to the one-day series. A push is an increment when its CRC matches the held
+	 * series and its first point has a different time: the last held point is then dropped and the
+	 * pushed points are appended. Otherwise the push replaces the series.
+	 */
+	private void mergeOneDayTrend(StockTrend.Data trends) {
+		boolean isEffectiveCrc = activity.mTrendViewModel.getTrendsCount() > 0 && activity.mTrendViewModel.getTrends().getCrc() == trends.getCrc()
+				&& activity.mTrendViewModel.getTrendItem(0).getTime() != trends.getItems().get(0).getTime(); // CRC有效
+		if (isEffectiveCrc) {
+			activity.mTrendViewModel.getTrends().getItems().remove(activity.mTrendViewModel.getTrendsCount() - 1);
+			activity.mTrendViewModel.getTrends().getItems().addAll(trends.getItems());
+		} else { // CRC无效
+			activity.mTrendViewModel.setTrends(trends);
+		}
+		activity.mTrendViewModel.getTrends().setCrc(trends.getCrc());
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see android.os.
@@ -43,50 +61,9 @@
 					if (activity.mTrendViewModel == null) {
 						return false;
 					}
-					// A push is an increment when its CRC matches the held series and its first
-					// point has a different time. The last held point is then dropped and the
-					// pushed points are appended; otherwise the push replaces the series.
-					boolean isEffectiveCrc = activity.mTrendViewModel.getTrendsCount() > 0 && activity.mTrendViewModel.getTrends().getCrc() == trends.getCrc()
-							&& activity.mTrendViewModel.getTrendItem(0).getTime() != trends.getItems().get(0).getTime(); // CRC有效
-					if (isEffectiveCrc) {
-						activity.mTrendViewModel.getTrends().getItems().remove(activity.mTrendViewModel.getTrendsCount() - 1);
-						activity.mTrendViewModel.getTrends().getItems().addAll(trends.getItems());
-					} else { // CRC无效
-						activity.mTrendViewModel.setTrends(trends);
-					}
-					ArrayList<StockTrend.Item> originalItemsList = activity.m5DayTrendViewModel.getTrends().getItems();
-					int originalItemsListSize = originalItemsList.size();
-					int nowDayIndex = originalItemsList.size();
-					int timesPerDay = activity.computeTimes(activity.m5DayTrendViewModel); // 每天的交易分钟数
-					int nowDayBeginIndex = 0;
-					// Finds where the last day starts. For example, 1000 points at 241 per day
-					// gives begin index 964, with 36 points in that day. Exactly 482 points gives
-					// begin index 241, so a full last day still counts as the current day.
-					while (nowDayIndex > timesPerDay) {
-						nowDayIndex = nowDayIndex - timesPerDay;
-						nowDayBeginIndex = nowDayBeginIndex + timesPerDay;
-					}
-
-					// After the update above, this test takes the same branch as isEffectiveCrc,
-					// because a replaced series has the same first time as the push.
-					if (activity.mTrendViewModel.getTrends().getCrc() == trends.getCrc() && activity.mTrendViewModel.getTrendItem(0).getTime() != trends.getItems().get(0).getTime()) { // 判断是否是同一天的分时数据
-						originalItemsList.remove(activity.m5DayTrendViewModel.getTrendsCount() - 1); // 移除最后一个元素
-						originalItemsList.addAll(trends.getItems()); // 保存新的分时数据
-					} else { // 不同一天的分时数据
-						for (int i = originalItemsListSize - 1; i >= nowDayBeginIndex; i--) {
-							originalItemsList.remove(i);
-						}
-						originalItemsList.addAll(activity.mTrendViewModel.getTrends().getItems());
-					}
-
-					activity.m5DayTrendViewModel.getTrends().setCrc(trends.getCrc());
-					activity.mTrendViewModel.getTrends().setCrc(trends.getCrc());
-					activity.m5DayTrendViewModel.getTrends().setItems(originalItemsList);
-
-					if (QWQuoteBase.isUsStock(activity.mStock) || QWQuoteBase.isIndex(activity.mStock) || QWQuoteBase.isHKStock(activity.mStock) || QWQuoteBase.isBlock(activity.mStock)) {
-						activity.mQw5DayTrendView.setTrendViewModel(activity.m5DayTrendViewModel);
-					} else {
-						activity.m5DayTrendView.setTrendViewModel(activity.m5DayTrendViewModel);
+					mergeOneDayTrend(trends);
+					if (replaceLastDayOf5DayTrend(trends)) {
+						show5DayTrend();
 					}
 
 				}
@@ -95,4 +72,37 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Rebuilds the last day of the five-day list from the one-day series, whether the push was an
+	 * increment or a replacement, so both views show the same current day. Returns false and leaves
+	 * the list untouched when the trading minutes per day are unknown.
+	 */
+	private boolean replaceLastDayOf5DayTrend(StockTrend.Data trends) {
+		int timesPerDay = activity.computeTimes(activity.m5DayTrendViewModel); // 每天的交易分钟数
+		if (timesPerDay <= 0) {
+			return false;
+		}
+		ArrayList<StockTrend.Item> fiveDayItems = activity.m5DayTrendViewModel.getTrends().getItems();
+		// The last day starts at the last whole day boundary below the size. For example, 1000 points
+		// at 241 per day gives begin index 964, with 36 points in that day. Exactly 482 points gives
+		// begin index 241, so a full last day still counts as the current day.
+		int lastDayBeginIndex = fiveDayItems.isEmpty() ? 0 : (fiveDayItems.size() - 1) / timesPerDay * timesPerDay;
+		fiveDayItems.subList(lastDayBeginIndex, fiveDayItems.size()).clear();
+		fiveDayItems.addAll(activity.mTrendViewModel.getTrends().getItems());
+		activity.m5DayTrendViewModel.getTrends().setCrc(trends.getCrc());
+		activity.m5DayTrendViewModel.getTrends().setItems(fiveDayItems);
+		return true;
+	}
+
+	/*
+	 * US stocks, indices, HK stocks and blocks use one five-day view; every other market uses the other.
+	 */
+	private void show5DayTrend() {
+		if (QWQuoteBase.isUsStock(activity.mStock) || QWQuoteBase.isIndex(activity.mStock) || QWQuoteBase.isHKStock(activity.mStock) || QWQuoteBase.isBlock(activity.mStock)) {
+			activity.mQw5DayTrendView.setTrendViewModel(activity.m5DayTrendViewModel);
+		} else {
+			activity.m5DayTrendView.setTrendViewModel(activity.m5DayTrendViewModel);
+		}
+	}
 }
